Objects injected into the dashboard can only be built from application-wide bindings, so a helper that needs the hosting activity, for example to start another screen or show a dialog, cannot receive it through its constructor. Let anything injected into the dashboard ask for the current Android activity and get the running dashboard. Every other screen should keep resolving its dependencies exactly as it does now.

The entry for `DashboardActivity` is a bare `@ContributesAndroidInjector`, and the header comment spells out the consequence: a screen sees only bindings from the application component. The one extra thing in the generated subcomponent is the injected instance itself, under its concrete type `DashboardActivity`. Dagger matches types exactly and does not look at supertypes, so nothing there satisfies a request for `android.app.Activity`. A helper can work around this by depending on `DashboardActivity` directly, but that ties it to one concrete screen for no good reason.

Take a helper whose constructor is `@Inject constructor(activity: Activity)`, used as a field of the dashboard. Under the present lines the build fails with Dagger's missing binding error for `Activity`. With the new binding, the helper receives the same `DashboardActivity` object that is being injected. If the activity is recreated, the new instance gets a new subcomponent, so its helper points at the new activity and not at the old one.

The binding has to live in the dashboard's own subcomponent. `ActivityModule` is installed in the application component next to `AppModule`, and no `DashboardActivity` instance exists at that level, so an `@Binds` method placed directly among the entries would have nothing to bind from. I therefore use a small nested module and pass it through the `modules` argument of this one entry. A single module shared by all activities does not work either, because `@Binds` needs a concrete parameter type. I bind `Activity` and leave `Context` alone: the application graph probably already provides an unqualified `Context`, and a second one in the subcomponent would be a duplicate binding.

There are limits worth writing down next to the code. Fragments hosted by the dashboard have entries of their own under the application component, so they do not see this binding, and asking for `Activity` there still fails at build time. The neighbouring `eventDetailActivity` entry keeps its bare annotation and its current graph. A helper that takes the activity must not carry an application-wide scope, because Dagger would then try to build it where no activity exists. Injection usually runs early in `onCreate`, so a helper should keep the reference and not touch views in its constructor. The header's claim that no method takes a `modules` argument stops being true, so it needs rewording too.

Most of the checking happens at compile time: `@Binds` is accepted only if `DashboardActivity` is assignable to `Activity`, which an activity registered for injection should be. A useful test injects a dashboard holding a helper that takes `Activity` and asserts that the helper's activity is that same dashboard instance. Repeating this with a second dashboard should yield the second instance, which pins down that nothing is shared between the two.

@@ -3,11 +3,13 @@
  * Each abstract method makes dagger.android generate a small subcomponent for its return type and
  * put that subcomponent's injector factory into a map keyed by the class. When a screen asks to be
  * injected, the dispatching injector looks up the screen's runtime class in that map and injects
- * it. No method takes a modules argument or carries a scope, so each screen sees only bindings
- * from the application component, and the order of the methods has no effect.
+ * it. No method carries a scope, and the order of the methods has no effect. An entry without a
+ * modules argument sees only its own screen and the bindings from the application component. The
+ * dashboard entry also installs DashboardHostModule, which adds a binding for that screen alone.
  */
 package com.zaltatec.f1.di.module
 
+import android.app.Activity
 import com.zaltatec.f1.feature.appreview.FeedbackActivity
 import com.zaltatec.f1.feature.base.BaseActivity
 import com.zaltatec.f1.feature.base.BaseFragment
@@ -92,6 +94,7 @@
 import com.zaltatec.f1.feature.voucher.MyVouchersFragment
 import com.zaltatec.f1.feature.voucher.points.ConvertPointsActivity
 import com.zaltatec.f1.feature.voucher.voucherdetail.VoucherDetailActivity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -362,9 +365,25 @@
     /**
      * Each injection through an entry builds a fresh subcomponent instance. A recreated activity
      * therefore has its fields injected again rather than reusing the previous instance's objects.
-     */
-    @ContributesAndroidInjector
+     * Objects injected here may also ask for the hosting Activity, see DashboardHostModule.
+     */
+    @ContributesAndroidInjector(modules = [DashboardHostModule::class])
     abstract fun dashboardActivity(): DashboardActivity
+
+    /**
+     * Lets objects injected into the dashboard depend on a plain Activity. It belongs only in the
+     * dashboard's subcomponent, because the application component has no DashboardActivity to bind.
+     * Fragments shown by the dashboard have their own entries and do not see this binding.
+     */
+    @Module
+    abstract class DashboardHostModule {
+        /**
+         * Injection may run before the activity has finished onCreate, so a receiver should keep
+         * the reference and not touch views in its constructor.
+         */
+        @Binds
+        abstract fun hostActivity(dashboardActivity: DashboardActivity): Activity
+    }
 
     @ContributesAndroidInjector
     abstract fun eventDetailActivity(): EventDetailActivity
